Each provider's slot in the location listener is meant to hold that provider's most recent fix, but today it holds whichever fix was delivered last. If an older fix arrives after a newer one from the same provider, the newer one is lost and the stale one competes for best known location. A late fix must not displace a fix from the same provider that was measured after it, even if the late one is more accurate. Fixes that arrive in order, or that carry no elapsed realtime, should be handled as now, and the best location should still be re-evaluated after every fix from a known provider.

The `when` in `onLocationChanged` picks a field by `location.provider` and assigns the incoming `location` to it unconditionally. The comments around it speak of the most recent fix and the latest location of each provider, but nothing looks at when a fix was measured. What the fields really hold is the last fix delivered. The two meanings agree only as long as every provider's fixes arrive in the order they were taken.

I don't think that order is safe to assume. The branch is chosen from the provider recorded in the `Location`, not from the request that delivered it. If this listener is registered for passive updates as well as for GPS, which is probably the case given that both have a branch, GPS fixes can reach `lastGps` by two routes. A fix held back on one route can then land after a newer one from the other. I would still have to check the registration code to know how often this happens, but the assignment is wrong whenever it does.

Suppose `lastGps` holds a fix with `elapsedRealtimeNanos` of 120,000,000,000, and the flow currently holds a network fix that won the last comparison. A GPS fix stamped 95,000,000,000 now arrives. Under the present lines `lastGps` becomes the 95-second fix, and `getBestLocation` receives the network fix and that old GPS fix. The 120-second fix is no longer among the candidates, so it cannot win now or later. With the new lines `lastGps` stays at 120,000,000,000 and the comparer gets the newer GPS fix.

The flow hides part of this. Its current value is passed to `getBestLocation` as well, so if the 120-second fix is already the best location, it survives there even after its field is overwritten. The loss matters when another provider's fix is in the flow, or when the flow holds null, because then the field is the only place where the newer fix lives. That makes the fault easy to miss in casual use, and it is a reason to correct the fields and not to rely on the flow as a safety net.

The fix is a small private function, `latestOf`, which takes the kept fix and the received one and returns the one measured last. All four branches go through it, because the same assignment has the same fault in each. I compare only within one provider. Choosing between providers is the job of `LocationComparer`, and this listener should only hand it the right candidate for each one. I also don't want to solve this in the comparer, since by the time it is called the newer fix has already been overwritten.

For the ordering I use `elapsedRealtimeNanos` and not `time`. The wall clock can be adjusted while the app runs, and after a backwards correction a comparison on `time` would reject good new fixes until the clock caught up. Elapsed realtime only moves forward while the device is up, and the fields live in memory, so they never hold a value from before a reboot. Android also recommends it for ordering fixes.

Three edge cases need a decision. When the field is still null, the received fix is taken. When both fixes carry the same elapsed realtime, the received one wins, which is what happens now. When the received fix has an elapsed realtime of zero, the value was never set and the fix can't be ordered, so I let the order of arrival decide, again as now. Without that last rule, an unstamped fix would lose to every stamped one, which would be a new way of dropping locations. An unstamped kept fix needs no rule of its own, because no stamped fix compares as less than zero.

I considered returning early when a late fix is rejected, as the branch for unknown providers does, but decided against it. Today every fix from the four known providers leads to a call to `getBestLocation` and a write to `bestLastKnownLocation`. The comparer probably takes age into account, so the same candidates may rank differently a little later. Keeping the call means that only the candidate changes, not the moments at which the flow is re-evaluated. The comment above the call should say so, because running it after a rejected fix could otherwise look like an oversight.

There is one real trade-off. A late fix that is older but more accurate than the kept one can win the comparison today, and it will no longer be offered. I accept that, because each field is documented as the latest fix and the comparer takes only one candidate per provider. The comment on the fields also has to change: it says they are replaced on each update, which stops being true. They are still never cleared, so an old fix keeps competing until a later one replaces it.

A test should deliver a GPS fix at 120 seconds and then one at 95 seconds, and assert that the second call to `getBestLocation` still receives the 120-second fix as its GPS argument. A following fix at 121 seconds must replace it. The same late delivery is worth repeating for the network, passive and fused branches, since each passes its own field and a mix-up there would compile without complaint. Two more cases should pin down that an equal stamp and a zero stamp both let the received fix through. The late case should also check that the comparer is called a second time.

@@ -2,7 +2,9 @@
  * Receives location updates, keeps the most recent fix from each of the passive, GPS, network and
  * fused providers, and after each such fix asks LocationComparer for the best of those four plus
  * the current value of the shared state flow. It writes the result back to the flow, and that
- * result can be null when no candidate passes the comparer's checks. The other callbacks only log.
+ * result can be null when no candidate passes the comparer's checks. The most recent fix is the
+ * one measured last, so a fix that arrives late does not replace a newer one from the same
+ * provider. The other callbacks only log.
  */
 package com.squareup.core.location.monitors
 
@@ -22,7 +24,8 @@
 
 /**
  * Location listener that keeps the latest location of each provider and publishes the best known
- * location to [bestLastKnownLocation].
+ * location to [bestLastKnownLocation]. The latest location of a provider is the one measured last,
+ * which is not always the one delivered last.
  */
 internal class InternalLocationListener(
   private val locationComparer: LocationComparer,
@@ -30,8 +33,9 @@
 ) : LocationListener {
 
   /**
-   * Latest fix for each provider, replaced on each update from that provider and never cleared, so
-   * an older fix keeps competing in the comparison.
+   * Latest fix for each provider, by the time it was measured. An update from that provider replaces
+   * it unless the update is known to be older, see [latestOf]. It is never cleared, so an old fix
+   * keeps competing in the comparison until a later one arrives.
    */
   private var lastGps: Location? = null
   private var lastNetwork: Location? = null
@@ -43,10 +47,10 @@
 
     val provider = location.provider
     when (provider) {
-      LocationManager.PASSIVE_PROVIDER -> lastPassive = location
-      LocationManager.GPS_PROVIDER -> lastGps = location
-      LocationManager.NETWORK_PROVIDER -> lastNetwork = location
-      LocationManager.FUSED_PROVIDER -> lastFused = location
+      LocationManager.PASSIVE_PROVIDER -> lastPassive = latestOf(lastPassive, location)
+      LocationManager.GPS_PROVIDER -> lastGps = latestOf(lastGps, location)
+      LocationManager.NETWORK_PROVIDER -> lastNetwork = latestOf(lastNetwork, location)
+      LocationManager.FUSED_PROVIDER -> lastFused = latestOf(lastFused, location)
       else -> {
         // A fix from any other provider is reported and dropped before the comparison, so the flow
         // is not updated.
@@ -55,7 +59,9 @@
       }
     }
 
-    // Pick the best of the previous best location and the latest location of each provider.
+    // Pick the best of the previous best location and the latest location of each provider. This
+    // also runs after a late fix that was not kept, since the comparer may rank the same candidates
+    // differently as they age.
     bestLastKnownLocation.value = locationComparer.getBestLocation(
         bestLastKnownLocation.value, lastGps, lastNetwork, lastPassive, lastFused
     )
@@ -86,4 +92,28 @@
   override fun onProviderDisabled(provider: String) {
     logcat { "onProviderDisabled: $provider" }
   }
+
+  /**
+   * Returns whichever of [kept] and [received], two fixes from the same provider, was measured last.
+   *
+   * The fixes are ordered by elapsed realtime, which only moves forward, and not by their wall clock
+   * time, which can jump when the clock is adjusted. On a tie the received fix wins.
+   */
+  private fun latestOf(
+    kept: Location?,
+    received: Location
+  ): Location {
+    if (kept == null) {
+      return received
+    }
+
+    // Zero means that the elapsed realtime was never set. Such a fix can't be ordered, so the order
+    // of arrival decides.
+    val receivedNanos = received.elapsedRealtimeNanos
+    if (receivedNanos == 0L) {
+      return received
+    }
+
+    return if (receivedNanos < kept.elapsedRealtimeNanos) kept else received
+  }
 }
